Numbers on the text cards are enlarged so they stand out, but only digits and periods count as part of a number. A value such as "1,234" or "1:05" is drawn in large pieces with a small separator between them, and "-5" gets a small minus that is easy to miss. Please have a comma or colon between two digits, and a minus sign leading a number at the start of the text or after white space, enlarged together with the number. Ranges like "10-20", ordinary punctuation and text holding only plain numbers should look as they do now.

createStyledText walks the text, finds each run of digits and periods, and puts one AbsoluteSizeSpan over it. The only characters it accepts are '.' and '0' to '9', tested once in the loop that looks for a start and again, negated, in the loop that looks for an end. Anything else ends the run, whatever stands on either side of it. That is enough for "12.5 km", but it has no idea of a separator or a sign.

The result is easy to work out by hand. For "1,234" the present loops stop at the comma, so the text gets one span over 0 to 1 and another over 2 to 5, and the comma between them keeps the small size. "1:05" splits the same way, into 0 to 1 and 2 to 4. For "-5" the search skips the minus and the span covers only 1 to 2. The last case bothers me most, because the sign changes the meaning of the value and is the one character left small.

I could simply add the comma, colon and minus to the accepted characters, but that goes too far. The comma in "3, 4" would grow, so would the colon after a label, and a lone dash between words would be treated as a number. These characters belong to a number only because of their neighbours, so the test has to see the text and a position instead of a single character. That leads me to two questions with different answers: does a number start here, and does a number carry on here. A regular expression could express both, but the method is already a plain two-step scan, and keeping that shape leaves the span handling alone.

For carrying on, a comma or colon counts only when there is a digit directly before and directly after it. "3, 4" therefore still gives 0 to 1 and 3 to 4, and a trailing comma or colon stays small. Digits and periods carry on unconditionally, as they do today, so "1.234,5" becomes a single run as well. One consequence I accept is that a tight list such as "1,2,3" is now enlarged as a whole; nothing in the characters themselves separates it from a grouped number.

For starting, the minus needs a stricter rule, since a hyphen does many jobs. I treat it as a sign only when a digit follows at once and it is either the first character or comes after white space. Checking merely that no digit precedes it would handle "10-20" but not "50%-75%", where the dash follows a percent sign and would be taken for a negative 75. With the white space rule both ranges keep the spans they have now. "-.5" also stays as it is, with the period starting the run, because I ask for a digit right after the sign.

The new start rule has a trap in the second loop. Today j begins at i, and the character at i always passes the second test because both loops accept the same set. A minus passes the start test but not the continuing one, so beginning at i would give an empty run, i would be set back to itself, and the outer loop would never finish. Beginning at i + 1 avoids that, since the character at i is already known to belong. When the search runs off the end, i equals the text length, so I cap j at that length; i and j are then equal and the existing check skips the span.

With the new lines "1,234" gets one span over 0 to 5, "1:05" one over 0 to 4, and "-5" one over 0 to 2. The documented examples come out unchanged: "12.5 km" still has 0 to 4, and "v2.0" still has 1 to 4. The description above the method has to mention separators and signs, and the remark about resuming from j should say why a dash there cannot start a number.

The signature stays, so the cards that call it need nothing. The battery card passes a percentage followed by "%" and a label, and for "87%" the span is 0 to 2 before and after. The launch and notification cards put a count in front of a unit, which probably never carries a separator. A translated label that contains something like "1,000" would now look different, which is the wanted effect.

A test should pin the span bounds for "1,234", "1:05" and "-5", and for a minus after a line break. It should also hold the negatives: "3, 4", "10-20", "50%-75%", a lone "-" and a text ending in a comma. Text without any number and "-5" as the entire text matter too, since they exercise the cap on j and the first position.

@@ -17,9 +17,14 @@
     protected TextView textView;
     protected long duration;
 
+    /** Characters that belong to a number when they stand directly between two digits. */
+    private static final String NUMBER_JOINERS = ",:";
+
     /**
      * Enlarges every run of digits and periods to 16sp, e.g. "12.5 km" gets a span over "12.5" (0
-     * to 4) and "v2.0" over "2.0" (1 to 4); text with no digits gets no span.
+     * to 4) and "v2.0" over "2.0" (1 to 4); text with neither gets no span. A comma or colon
+     * between two digits and a leading minus sign are part of the run, so "1,234", "1:05" and "-5"
+     * each get a single span over the whole number.
      */
     protected static SpannableString createStyledText(String text) {
         SpannableString ret = new SpannableString(text);
@@ -27,16 +32,15 @@
         for (int i = 0; i < text.length(); ) {
             // First skip to where a number run starts.
             for (; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c == '.' || (c >= '0' && c <= '9')) {
+                if (startsNumber(text, i)) {
                     break;
                 }
             }
             // Then scan to where the number run ends.
-            int j = i;
+            // The character at i, if there is one, already belongs to the number.
+            int j = Math.min(i + 1, text.length());
             for (; j < text.length(); j++) {
-                char c = text.charAt(j);
-                if (c != '.' && (c < '0' || c > '9')) {
+                if (!continuesNumber(text, j)) {
                     break;
                 }
             }
@@ -44,7 +48,8 @@
             if (i != j) {
                 ret.setSpan(new AbsoluteSizeSpan(size), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Continue from j, which is always a non-number character or end.
+            // Continue from j, which is the end or a character that starts no number: a '-' right
+            // after a number is not a sign.
             i = j;
         }
         return ret;
@@ -77,6 +82,36 @@
         return textView;
     }
 
+    /** Tells whether a number starts at index: with a digit, a period or a minus sign. */
+    private static boolean startsNumber(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '-') {
+            // A sign leads a digit and stands apart from the text before it, so the dash in
+            // "10-20" or "50%-75%" is not one.
+            return isDigitAt(text, index + 1)
+                    && (index == 0 || Character.isWhitespace(text.charAt(index - 1)));
+        }
+        return c == '.' || isDigitAt(text, index);
+    }
+
+    /** Tells whether the character at index carries on a number that started before it. */
+    private static boolean continuesNumber(String text, int index) {
+        char c = text.charAt(index);
+        if (NUMBER_JOINERS.indexOf(c) >= 0) {
+            return isDigitAt(text, index - 1) && isDigitAt(text, index + 1);
+        }
+        return c == '.' || isDigitAt(text, index);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        // Positions outside the text hold no digit.
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
     protected final String getString(int id) {
         // Usable only after createContentView has made textView.
         return textView.getContext().getString(id);
